The question detail screen can crash before it shows anything, just from the time text it is given. If RegTime is missing, has no digits, or has more digits than fit in a long, opening the screen throws. A value that carries a time-zone offset after the timestamp, such as "/Date(1500000000000+0800)/", shows a wildly wrong date, because the offset digits are glued onto the timestamp. The screen should read only the timestamp itself. Plain timestamps must still show exactly as today. A missing time should leave the field blank, and any unreadable time should appear as it arrived instead of crashing.

Today initView handles the time inline. It compiles "[^0-9]", uses replaceAll("") to delete every non-digit in RegTime, and passes the rest to Long.parseLong. It formats that with Utils.getDateToString and cuts the last three characters before setting wtsj. The comments in that block already list what must hold or the parse throws: RegTime is non-null, it has at least one digit, and the digits fit in a long. None of that is enforced. The screen's only source of data is the intent, so any sender that leaves the extra out or fills it oddly takes the whole activity down in onCreate.

There are really two faults, and they share a cause. The code treats "all digits in the string" as if it meant "the timestamp". For "(1500000000000)" the two are the same. For a serialized date with an offset, "/Date(1500000000000+0800)/", they are not. The replaceAll gives "15000000000000800". That still fits in a long, so no exception warns anyone, and the user sees a date hundreds of thousands of years ahead. The other fault is that every failure path is an exception rather than a fallback.

My fix is to find the timestamp instead of gluing digits together. A single compiled pattern "-?\\d+" kept as a static constant, with matcher.find(), takes the first run of digits and an optional leading minus. For "(1500000000000)" the first run is "1500000000000", the same value the old code parsed, so the common case keeps its output. For "/Date(1500000000000+0800)/" the first run is also "1500000000000". The "+0800" is a second run and is ignored. That is correct, because an epoch in milliseconds is absolute and the offset only says how it was shown at the source. Allowing a leading minus means a pre-1970 value like "/Date(-100)/" keeps its sign. Under the old code the minus was dropped silently.

I considered keeping replaceAll and stripping a trailing "+dddd" or "-dddd" first. That ties the code to one wrapper shape and still glues digits for any other suffix. Taking the first run is simpler, and it is right for every form where the timestamp comes first.

For failures I want an answer on screen, not a crash. If RegTime is null the field stays empty. There is nothing to show, and a placeholder word would be invented text. If the text has no digits, such as "暂无", or its first run is too long for a long and Long.parseLong throws NumberFormatException, the screen shows the trimmed raw text. The user then sees what the server sent, which is more useful than a blank and far better than a crash. I also treat a null from Utils.getDateToString as "show raw". I don't know that it can return null, but the check costs one line, whereas a null would crash on length().

The final cut has its own bound. hmsTime.substring(0, hmsTime.length()-3) throws if the formatted string is shorter than three characters. I keep the exact behaviour for length three and above, so a 19-character result still shows its first 16 and a 3-character one becomes empty as before. Only strings shorter than three, which crash today, are returned whole. I avoid a name that assumes the tail is seconds, because I only know that three characters are dropped.

To keep initView readable I move this into a private formatRegTime(String) that returns the display text. Two small helpers do the work: one finds and parses the timestamp and returns null when it can't, and one drops the last three characters. initView then becomes one setText on wtsj. The local time, regEx, p, m, hmsTime and RegTimes all go away, along with the comments that described the old contract. Those comments would be false now, so I rewrite the class header comment, which still says the time is "cut down to its digits". Pattern and Matcher stay imported because the helper uses them, and no new import is needed. The fields Question and RegTime, the extras' names and the adapter setup don't change. The fragment that starts this activity and the test that opens it still pass the same extras and get the same screen.

Here are two inputs under both versions. RegTime "(1500000000000)" gives Long 1500000000000 in both, the same formatted string, and the same text minus its last three characters. RegTime "/Date(1500000000000+0800)/" gives 15000000000000800 today and a far-future date. With the change it gives 1500000000000, the same date as the first example. A null RegTime throws NullPointerException from p.matcher today and leaves wtsj empty with the change. An all-text value throws NumberFormatException on "" today and shows itself with the change.

One limitation stays. A date that is already formatted, like "2017-07-14 10:20", is not a timestamp under either version. Today its digits become 201707141020 ms, a 1976 date. With the change the first run "2017" becomes 2017 ms, a date on 1 January 1970. Both are wrong, and the raw-text fallback does not fire, because there is a valid number to parse. Fixing that would mean guessing formats the sender doesn't use today, so I leave it out of scope.

A test should pin down that "(1500000000000)" and "/Date(1500000000000+0800)/" give the same wtsj text. It should check that a missing RegTime extra leaves wtsj empty without crashing, that "暂无" is shown as-is, and that a 25-digit value is shown raw. It should also confirm the existing path through the activity still shows the same 16-character text it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one question with its time and a list of answers, all taken from the starting intent. The
- * "listobj" extra, a serialized list of Zxhd, feeds NwdhdAdapter for the ListView. The time text
- * is cut down to its digits, read as a long timestamp, formatted by Utils.getDateToString, and
- * shown without its last three characters.
+ * "listobj" extra, a serialized list of Zxhd, feeds NwdhdAdapter for the ListView. The first run
+ * of digits in the time text (with an optional leading minus) is read as a long timestamp,
+ * formatted by Utils.getDateToString, and shown without its last three characters. A missing time
+ * shows nothing; a time that cannot be read is shown as it came.
  */
 package com.dordanor.Activity;
 
@@ -40,6 +41,8 @@
 	  */
 	 private ArrayList<Zxhd> arys = new ArrayList<Zxhd>();
 	 String	Question,RegTime;
+	/** 时间文本中的第一段数字（可带负号），即毫秒时间戳；其后的时区偏移等数字不会被拼接进来 */
+	private static final Pattern TIME_STAMP = Pattern.compile("-?\\d+");
 	CustomProgressDialog	progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +70,58 @@
 		wt=(TextView)findViewById(R.id.Question);
 		wtsj=(TextView)findViewById(R.id.RegTime);
 		wt.setText(Question);
-		//处理时间：提取其中的数字作为时间戳，格式化后去掉末尾3个字符
-		String time = RegTime;
-		String regEx = "[^0-9]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(time);
-		// Every non-digit is removed, so a value like "(1500000000000)" becomes "1500000000000".
-		// RegTime must be non-null and hold at least one digit, and the digits must fit in a long,
-		// or the parse below throws.
-		time= m.replaceAll("").trim();
+		//处理时间：取出时间戳，格式化后去掉末尾3个字符；无法解析时显示原始文本
+		wtsj.setText(formatRegTime(RegTime));
 
-		String hmsTime = Utils.getDateToString(Long.parseLong( time));//转换成真实时间日期格式显示
 
 		
-		// The formatted string must be at least three characters long; one of length 19 is shown
-		// as its first 16.
-		String RegTimes=hmsTime.substring(0, hmsTime.length()-3);
-		wtsj.setText(RegTimes);
 		
 		hd_list=(ListView)findViewById(R.id.hd_list);
 		adapters=new NwdhdAdapter(this, arys);
 		hd_list.setAdapter(adapters);	
+	}
+
+	/**
+	 * 把 RegTime 转成界面上显示的时间。取第一段数字（可带负号）作为毫秒时间戳，所以
+	 * "(1500000000000)" 和带时区偏移的 "/Date(1500000000000+0800)/" 得到同一个时间戳。
+	 * 格式化结果去掉末尾3个字符（长度19的结果显示前16个）。
+	 * RegTime 为 null 时返回空串；没有数字、数字超出 long 范围或格式化失败时返回原始文本。
+	 */
+	private String formatRegTime(String regTime) {
+		if (regTime == null) {
+			return "";
+		}
+		String raw = regTime.trim();
+		Long stamp = parseTimeStamp(raw);
+		if (stamp == null) {
+			return raw;
+		}
+		String hmsTime = Utils.getDateToString(stamp);//转换成真实时间日期格式显示
+		if (hmsTime == null) {
+			return raw;
+		}
+		return dropLastThree(hmsTime);
+	}
+
+	/** 取出第一段数字作为时间戳；没有数字或超出 long 范围时返回 null */
+	private Long parseTimeStamp(String raw) {
+		Matcher m = TIME_STAMP.matcher(raw);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(m.group());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 去掉末尾3个字符；不足3个字符时原样返回 */
+	private String dropLastThree(String hmsTime) {
+		if (hmsTime.length() < 3) {
+			return hmsTime;
+		}
+		return hmsTime.substring(0, hmsTime.length() - 3);
 	}
 
 	@Override
